The manual store driver can only inspect one data file and one query. The file path, the id bounds and the grp bounds are all fixed in the code. Looking at another store, or trying another id range or group, means editing and recompiling the driver. The driver should take these as optional command-line arguments. When arguments are left out, it should behave exactly as it does now. It should also be possible to pass an open (null) bound. The printed key list must stay the same for the default case.

Today `run` opens a store at a fixed path, "C:/Java/test02.dat". It configures three single-field indexes and dumps the store. It then fetches all primary keys in idx01 order with `getIndexKeyMap`. After that it narrows them twice. The first pass is an id lookup with bounds null and "060". The second pass is a grp lookup with both bounds "GRP0". Each pass only runs its filter when `findIndex` reports a hit. Whatever keys survive are printed. Every one of those inputs is a literal in `run`, and `main` calls `m.run()` without passing on `args`. A maintainer who wants to look at a different file, or check which keys fall in a different id range or group, has to change source. For a driver whose only job is to poke at a store by hand, that is the main friction.

What I want is for `main` to hand its arguments to `run`, and for `run` to take five optional positional values: the data file, the id lower bound, the id upper bound, the grp lower bound and the grp upper bound. A missing position falls back to today's literal. So running with no arguments is the same program as now. That matters because the current defaults are the only documented scenario, and the comments describe them.

The id lower bound is null today. A command line cannot carry a Java null, so I need a spelling for it. I pick "*" to mean "pass null for this bound". It cannot be mistaken for an ordinary id or group value, and it reads naturally as "anything". Anything else is passed through as a String, which matches the types used today: "060" and "GRP0" are both String literals handed to `findIndex` as Object. One limit comes with this. Fields whose index expects a non-String value cannot be queried this way. None of the three configured fields needs that in this driver, so I leave it.

The file position is handled separately. It has no null meaning, so it is either given or defaulted. I do not give "*" a meaning there; a path is taken as written. To reach the bound positions, the user has to name the file, which is fine for a manual tool.

Once the bounds become parameters, the two narrowing blocks are the same code twice. Each one resolves an index name from one field, prints it, calls `findIndex` with two bounds, and collects the keys it yields into `indexMap`. It then gathers keys missing from `indexMap` into `removeMap` and removes them from `priKeyMap`. The only differences are the field name and the two values. The grp copy even lacks the comment about ConcurrentModificationException.

I could leave both copies and just swap the literals for variables. But then the reused `value1`/`value2` and `indexName` locals carry state from one block into the next for no reason. Both copies would also need their comments reworded around "defaults" anyway. A single private helper that takes the store, the key map, the field name and the two bounds is shorter and makes the two calls read as what they are. The helper keeps the existing behaviour exactly. It prints "indexName:" plus the resolved name, skips narrowing when `findIndex` returns false, and collects removals before applying them, with the ConcurrentModificationException comment moved along. It declares `throws Exception` because I have not checked which checked exceptions the store methods throw. `run` already declares the same.

I considered named flags such as "-id 000 060" instead of positions. That needs a small parser, usage text and error handling for malformed flags. It is too much for a throwaway driver with five values, and positional arguments match how `main` is used now: plainly, with no options at all.

The existing comments carry facts about the default bounds. One says null is passed as the first id bound and that an empty search leaves every key in place. The other says both grp bounds are GRP0, so only GRP0 records survive. They stay true only for the defaults. I fold them into the two call sites and phrase them in terms of the default bounds. The skip-on-no-hit rule moves into the helper's comment, where it now lives in code. The file's header comment says the driver narrows by an id lookup and a grp lookup. That remains true, but I add a sentence saying the file and bounds can come from arguments.

I keep a no-argument `run()` that delegates to `run(new String[0])`. No other code seems to call `run()`, but it is public and costs nothing to keep. So anything that calls it still gets today's behaviour. `convertToBigDecimal` and the `B` and `L` constants are untouched.

The arguments are hard to read back from the output alone, so `run` prints the file path and both bound pairs before opening the store. Each pair is printed as from, " - ", to. A null bound prints as "null", which is what gets passed.

Example one: no arguments. The file stays "C:/Java/test02.dat", the id bounds are null and "060", and the grp bounds are "GRP0" and "GRP0". The three new lines print "file:C:/Java/test02.dat", "id:null - 060" and "grp:GRP0 - GRP0". Every `findIndex` call receives the same values as before, so the key list printed at the end is the same. The only output difference is those three header lines before the dump.

Example two: arguments "/tmp/test03.dat * 050 GRP1 GRP1". The store is opened at /tmp/test03.dat. The id lookup gets null and "050", and the grp lookup gets "GRP1" and "GRP1". Under the present code none of this is reachable; the arguments are ignored and the fixed file and bounds are used. Passing fewer values, for example just "/tmp/test03.dat 010", gives id bounds "010" and the default "060", with grp left at "GRP0"/"GRP0".

Edge cases: an empty `args` array or a null one, which only the helper could receive directly, falls back to all defaults. More than five arguments are ignored. "*" in a bound position yields null and in the file position is a literal path. Since this is a manual driver and not a unit test, there is nothing to assert. If it were ever turned into one, the points to pin down are these. The no-argument run must pass exactly (null, "060") and ("GRP0", "GRP0") to `findIndex`. "*" must map to null. An omitted trailing argument must keep its default. And a lookup that finds nothing must leave the key map unchanged.

@@ -1,7 +1,9 @@
 /*
  * Manual driver that sets up the application managers, opens a store with three single-field
  * indexes and dumps it. It lists primary keys in idx01 order, narrowed to keys also found by an id
- * lookup and a grp lookup. convertToBigDecimal turns a UUID into a non-negative 128-bit number.
+ * lookup and a grp lookup. Optional arguments pick the data file and the bounds of both lookups;
+ * without them the built-in defaults apply. convertToBigDecimal turns a UUID into a non-negative
+ * 128-bit number.
  */
 package jp.co.sysarex.apl.common.dbm;
 
@@ -37,12 +39,29 @@
 		XCDatabaseFileSystem.init(false);
 		
 		XCDataJsonStoreTest01 m = new XCDataJsonStoreTest01();
-		m.run();
+		m.run(args);
 	}
 	
 	public void run() throws Exception {
+		run(new String[0]);
+	}
+	
+	/**
+	 * Arguments, all optional and positional: [0] data file, [1] id lower bound, [2] id upper bound,
+	 * [3] grp lower bound, [4] grp upper bound. A bound given as "*" is passed as null; a missing
+	 * argument keeps its built-in default.
+	 */
+	public void run(String[] args) throws Exception {
 		
-	    java.io.File dbmFile = new java.io.File("C:/Java/test02.dat");
+	    java.io.File dbmFile = new java.io.File(
+	    		(args != null && args.length > 0) ? args[0] : "C:/Java/test02.dat");
+	    Object idFrom = argBound(args, 1, null);
+	    Object idTo = argBound(args, 2, "060");
+	    Object grpFrom = argBound(args, 3, "GRP0");
+	    Object grpTo = argBound(args, 4, "GRP0");
+	    System.out.println("file:"+dbmFile.getPath());
+	    System.out.println("id:"+idFrom+" - "+idTo);
+	    System.out.println("grp:"+grpFrom+" - "+grpTo);
 	    
 		XCDataJsonStore dataStore = new XCDataJsonStore(dbmFile, false);
 		
@@ -58,14 +77,30 @@
 		// keys.
 		LinkedHashMap<BigDecimal, BigDecimal> priKeyMap = dataStore.getIndexKeyMap("idx01", false, null);
 		
-		String indexName = dataStore.getIndexName(new String[]{"id"});
+		// With the default bounds, null is passed as the first id bound and "060" as the second.
+		narrowByIndex(dataStore, priKeyMap, "id", idFrom, idTo);
+		
+		// With the default bounds both set to GRP0, only records whose grp equals GRP0 are kept.
+		narrowByIndex(dataStore, priKeyMap, "grp", grpFrom, grpTo);
+		
+		for(BigDecimal pKey: priKeyMap.keySet()) {
+			System.out.println(pKey);
+		}
+		
+	    dataStore.close();
+	}
+	
+	/**
+	 * Looks up fieldName between from and to and drops from priKeyMap every primary key the lookup
+	 * did not return. If the search finds nothing the filter is skipped and priKeyMap keeps every
+	 * key.
+	 */
+	private void narrowByIndex(XCDataJsonStore dataStore, LinkedHashMap<BigDecimal, BigDecimal> priKeyMap,
+			String fieldName, Object from, Object to) throws Exception {
+		String indexName = dataStore.getIndexName(new String[]{fieldName});
 		System.out.println("indexName:"+indexName);
 		
-		Object value1 = null;
-		Object value2 = "060";
-		// null is passed as the first bound; if the search finds nothing the filter is skipped and
-		// priKeyMap keeps every key.
-		if(dataStore.findIndex(indexName, value1, value2)) {
+		if(dataStore.findIndex(indexName, from, to)) {
 			HashMap<BigDecimal, BigDecimal> indexMap = new HashMap<BigDecimal, BigDecimal>();
 			while(dataStore.hasNextIndex(indexName)) {
 				BigDecimal pKey = dataStore.nextIndex(indexName);
@@ -76,43 +111,24 @@
 			HashMap<BigDecimal, BigDecimal> removeMap = new HashMap<BigDecimal, BigDecimal>();
 			for(BigDecimal pKey: priKeyMap.keySet()) {
 				if(indexMap.get(pKey) == null)
-					removeMap.put(pKey, pKey);				
+					removeMap.put(pKey, pKey);
 			}
 
 			for(BigDecimal pKey: removeMap.keySet()) {
 				priKeyMap.remove(pKey);
 			}
 		}
-		
-		indexName = dataStore.getIndexName(new String[]{"grp"});
-		System.out.println("indexName:"+indexName);
-		
-		value1 = "GRP0";
-		value2 = "GRP0";
-		// Same lookup, with both bounds set to GRP0, so only records whose grp equals GRP0 are
-		// kept.
-		if(dataStore.findIndex(indexName, value1, value2)) {
-			HashMap<BigDecimal, BigDecimal> indexMap = new HashMap<BigDecimal, BigDecimal>();
-			while(dataStore.hasNextIndex(indexName)) {
-				BigDecimal pKey = dataStore.nextIndex(indexName);
-				indexMap.put(pKey, pKey);
-			}
-			HashMap<BigDecimal, BigDecimal> removeMap = new HashMap<BigDecimal, BigDecimal>();
-			for(BigDecimal pKey: priKeyMap.keySet()) {
-				if(indexMap.get(pKey) == null)
-					removeMap.put(pKey, pKey);				
-			}
-
-			for(BigDecimal pKey: removeMap.keySet()) {
-				priKeyMap.remove(pKey);
-			}
-		}
-		
-		for(BigDecimal pKey: priKeyMap.keySet()) {
-			System.out.println(pKey);
-		}
-		
-	    dataStore.close();
+	}
+	
+	/**
+	 * Returns the argument at pos as a lookup bound: def when it is missing, null when it is "*".
+	 */
+	private static Object argBound(String[] args, int pos, Object def) {
+		if(args == null || args.length <= pos)
+			return def;
+		if("*".equals(args[pos]))
+			return null;
+		return args[pos];
 	}
 	
 	/**
